PushBody can only be built from parameters that somebody has already split into a map, and nothing turns a target back into parameters. Code that holds the raw query string has to split and percent-decode it alone, and a target made through the constructor with no map has no parameter form at all.

Let a push target be read from an encoded query string and written out as one, so that the id, forward type, link and extra parameters survive the trip. Badly encoded input should not throw. Existing map parsing and the parcel layout must stay as they are.

PushBody describes its input as URL-style parameters, but parse accepts only a Map<String, String>?. It looks up "contId", "forwardType" and "link" in that map, substitutes "0" for the first two when they are missing, and keeps the whole map as extraMap. The step from real URL text to that map is left to whoever calls it. There is also no way back from a PushBody to parameters.

The missing first step is easy to get wrong. Take the text contId=2001&forwardType=4&link=detail%3Fid%3D7%26tab%3D2. If a caller splits it on & and = and passes the pieces to parse, link is stored as detail%3Fid%3D7%26tab%3D2, because parse does no decoding. If the caller decodes the whole text before splitting, the & inside the link becomes a separator: link ends up as detail?id=7 at best, and tab turns into a parameter of its own. The right order is to split first and then decode each key and value, and that knowledge belongs beside parse.

The way back is missing in a different manner. The splash flow test builds new PushBody(2001L, 4, null, null), which is a valid target with a null extraMap. Anyone who treats extraMap as the parameter form gets nothing there, although contId and forwardType are both known. So the writer has to start from the fields and cannot simply serialise extraMap.

I add parseQuery in the companion and toQuery on the instance. parseQuery builds a LinkedHashMap and hands it to parse, so the "0" defaults, the StringUtils calls and the handling of link remain in one place. I give it its own name instead of overloading parse with a String? parameter, because a literal null argument would then be ambiguous between the two versions. The callers that pass a map to parse, in PushNotifier and PopupPushActivity, are unaffected.

For encoding I use URLDecoder and URLEncoder with UTF-8. android.net.Uri has similar helpers, but the java.net classes run in a plain JVM unit test, and they agree with each other about spaces. The consequence is form encoding: toQuery writes a space as + and a plus sign as %2B, and parseQuery reads an unescaped + as a space. A sender that puts a bare + in a value will therefore see it become a space, which is the usual reading of a query string.

Malformed input needs a decision, since URLDecoder.decode throws IllegalArgumentException for text such as 100%. The existing parse is lenient, falling back to "0" for missing numbers, and a push with one bad parameter should still open something. So a piece that cannot be decoded is kept as it was received. A pair without = gets an empty value, a pair with an empty key is skipped, which also covers a doubled or trailing &, and a repeated key keeps its last value. A null query goes to parse(null) and gives a null extraMap, whereas an empty string gives an empty map.

In toQuery I copy extraMap into a LinkedHashMap and then put the three fields over it, so the fields win wherever the two disagree. For example, contId 5 and forwardType 1 with a null link and a map of contId=9 and from=banner give contId=5&from=banner&forwardType=1, since replacing a value keeps its position in the map. The copy has nullable values, so a null link can be put in as well and is then left out of the output. The same check drops any null value that a Java caller may have placed in the map. With the current class the target from the splash test yields no parameters; with toQuery it yields contId=2001&forwardType=4.

The round trip preserves the target, not every detail of the object. Reading that last string back gives 2001, 4 and a null link, but extraMap now holds two entries where it used to be null. An unparsable contId, which parseLongOrZero presumably turns into 0, is written as 0 and not as its old text. I accept both, because the fields are what define the target.

The three parameter names would now be needed for reading and for writing, so I move them into private constants that parse and toQuery share. Their values do not change, so parse finds the same entries as before. The parcel code needs no work: no property is added, so the order that the header comment requires of writeToParcel and CREATOR still holds. The header does need a sentence about the query form.

Tests should pin the encoded link example, checking that link comes back as detail?id=7&tab=2 and that no tab entry appears in extraMap. They should also cover 100% as a value, a trailing &, null against an empty query, a value containing both a space and a plus sign through toQuery and back, and the case where extraMap contradicts contId. A null link must produce no link parameter at all, because an empty one would be read back as an empty string and not as null.

@@ -1,6 +1,7 @@
 /*
  * Holds a push target: a content id, a forward type, an optional link and the full parameter map.
- * parse builds it from URL-style parameters, and CREATOR rebuilds it from a Parcel. writeToParcel
+ * parse builds it from URL-style parameters, and CREATOR rebuilds it from a Parcel. parseQuery and
+ * toQuery read and write the same parameters as one encoded query string. writeToParcel
  * and CREATOR must agree on one order: long, int and string first, then a presence flag, an entry
  * count and alternating key and value strings.
  */
@@ -12,6 +13,9 @@
 import androidx.annotation.Keep
 
 import app.util.StringUtils
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * 跳转
@@ -25,15 +29,21 @@
 ) : Parcelable {
 
     companion object {
+        private const val KEY_CONT_ID = "contId"
+        private const val KEY_FORWARD_TYPE = "forwardType"
+        private const val KEY_LINK = "link"
+
+        private const val QUERY_CHARSET = "UTF-8"
+
         /**
          * A null map or a missing key becomes the string "0" before it reaches the StringUtils
          * parsers. link stays null when it is absent, and the whole input map is kept as extraMap.
          */
         fun parse(urlParamsMap: Map<String, String>?): PushBody {
-            val contId: String = urlParamsMap?.get("contId") ?: "0"
-            val forwardType: String = urlParamsMap?.get("forwardType") ?: "0"
+            val contId: String = urlParamsMap?.get(KEY_CONT_ID) ?: "0"
+            val forwardType: String = urlParamsMap?.get(KEY_FORWARD_TYPE) ?: "0"
 
-            val link: String? = urlParamsMap?.get("link")
+            val link: String? = urlParamsMap?.get(KEY_LINK)
 
             return PushBody(
                     StringUtils.parseLongOrZero(contId),
@@ -41,6 +51,32 @@
                     link,
                     urlParamsMap
             )
+        }
+
+        /**
+         * Splits an encoded query string, without a leading "?", and passes the decoded pairs to
+         * parse. A pair without "=" gets an empty value, a pair with an empty key is skipped, and
+         * the last value of a repeated key wins.
+         */
+        fun parseQuery(query: String?): PushBody {
+            if (query == null)
+                return parse(null)
+
+            val params = LinkedHashMap<String, String>()
+            // Split before decoding, so that an encoded "&" or "=" stays inside its value.
+            query.split('&').forEach { pair ->
+                val key = decode(pair.substringBefore('='))
+                if (key.isNotEmpty())
+                    params[key] = decode(pair.substringAfter('=', ""))
+            }
+            return parse(params)
+        }
+
+        // Text with a broken percent escape is kept as it was received.
+        private fun decode(text: String): String = try {
+            URLDecoder.decode(text, QUERY_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            text
         }
 
         @JvmField
@@ -71,6 +107,29 @@
         }
     }
 
+    /**
+     * Writes the target as an encoded query string that parseQuery can read. The fields take
+     * precedence over entries of the same name in extraMap, and null values are left out.
+     */
+    fun toQuery(): String {
+        val params = LinkedHashMap<String, String?>(extraMap.orEmpty())
+        params[KEY_CONT_ID] = contId.toString()
+        params[KEY_FORWARD_TYPE] = forwardType.toString()
+        params[KEY_LINK] = link
+
+        val query = StringBuilder()
+        for ((key, value) in params) {
+            if (value == null)
+                continue
+            if (query.isNotEmpty())
+                query.append('&')
+            query.append(URLEncoder.encode(key, QUERY_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(value, QUERY_CHARSET))
+        }
+        return query.toString()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
